When several third-party member coupon codes are converted together, every resulting detail carries the same discount amount. Codes of one coupon do not always take off the same sum: the last one used on an order may only cover what is left to pay. Today a caller in that position has to correct the details afterwards or convert the codes one at a time. Let callers state a discount amount for individual codes in one conversion, zero included, with any code not mentioned taking the common amount. Existing calls must keep compiling and give the same details as now.

The conversion takes a list of third-party codes and one couponAmount, and builds one detail per code in list order. Inside that work the amount is applied with a plain setDiscountAmount(couponAmount), and the comment above it says so outright: with three codes, each of the three details carries the full amount. The signature has room for only one amount, so a caller that knows the codes differ has no way to say it.

That matters because the amount belongs to the detail, and each detail stands for one code. Take codes A1 and A2 with a couponAmount of 500. At present the details carry 500 and 500, a total of 1000. If the order only has 700 left to pay, the second code should carry 200, and the caller must either patch the second detail after the fact or make two calls with one code each. Both spread knowledge of how details are put together into places that probably should not have it.

I want the amounts keyed by code, as a map from code string to amount, next to the common couponAmount. The code is what identifies a third-party coupon here, so it is the natural key, and couponAmount stays useful as the value for every code the map does not mention. With the same input and a map holding only A2 at 200, the details become 500 and 200. With an empty map they are 500 and 500, exactly as now. A list of amounts parallel to the code list would also work, but it needs a rule for lists of different lengths and quietly goes wrong if one of them is reordered. Splitting a total evenly inside the converter would be worse still, since it needs a rounding rule and assumes a policy that this class has no basis for choosing.

The existing five-argument method has to stay. The coupon factory calls it with five arguments and returns its result, so its parameters, return type and checked exception remain as they are. I make it hand over to a six-argument method of the same name with an empty map, which keeps a single body for building details. The differing argument count means the compiler cannot confuse the two. I write the type arguments on Collections.emptyMap explicitly so that the call does not depend on how well the compiler infers them in argument position.

The lookup has to tell an absent amount from a zero one. I read the map into a Long and fall back to couponAmount only when it is null, so a code mapped to 0 gets 0. The conditional mixes a long and a Long and therefore has type long; the Long is unboxed only in the branch where it is known to be non-null, and setDiscountAmount still receives a long as it does today. A key mapped to null behaves like a missing key, which seems the least surprising reading.

A few cases deserve a sentence in the Javadoc or a decision. Map keys that match no code in the list have no effect, because the lookup starts from the codes. A code that appears twice in the list gets the same amount both times, which is the limit of keying by code; that seems acceptable, as a code should identify one coupon. The map itself must not be null, and callers without special amounts can use the shorter method. The opening comment of the file says the same amount goes on every detail, and the comment beside the setter repeats it, so both need to be brought into line.

A test should pin down the five-argument call first: two codes and 500 give 500 on both details, in list order. Then, for the longer form, A2 at 200 gives 500 and 200, A2 at 0 gives 500 and 0, a key for an unknown code changes nothing and adds no detail, and an empty code list still returns an empty list even when the map has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon details for third-party member coupons, which are identified by code strings
  * rather than numeric ids. It makes one detail per code, each on a clone of the given CouponInfo
- * that carries its code. It also sets the same discount amount on every detail. The class does not
- * extend the coupon handler base and holds no fields.
+ * that carries its code. Every detail gets the same discount amount, unless the caller gives an
+ * amount of its own for a code. The class does not extend the coupon handler base and holds no
+ * fields.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler.coupon;
 
@@ -13,7 +14,9 @@
 import com.sankuai.sjst.rms.order.calculator.util.ServerTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券处理类
@@ -33,6 +36,26 @@
     public List<CouponDetail> batchConvertApplyParamToDetail(CouponInfo couponInfo,
                                                              List<String> thirdCouponCodeList, long applyTime,
                                                              String discountNo, long couponAmount) throws CloneNotSupportedException {
+        // No code has an amount of its own here, so every detail gets couponAmount.
+        return batchConvertApplyParamToDetail(couponInfo, thirdCouponCodeList, applyTime, discountNo, couponAmount,
+                Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * 将coupon转换成couponDetail,支持按券码单独指定优惠金额
+     * @param couponInfo 优惠券信息
+     * @param thirdCouponCodeList 第三方券码信息
+     * @param applyTime 券的使用时间
+     * @param discountNo 营销号
+     * @param couponAmount 未单独指定金额的券码使用的优惠金额
+     * @param codeAmountMap 券码到优惠金额的映射,不能为null,不在券码列表中的key会被忽略
+     * @return
+     * @throws CloneNotSupportedException
+     */
+    public List<CouponDetail> batchConvertApplyParamToDetail(CouponInfo couponInfo,
+                                                             List<String> thirdCouponCodeList, long applyTime,
+                                                             String discountNo, long couponAmount,
+                                                             Map<String, Long> codeAmountMap) throws CloneNotSupportedException {
 
         // Each code yields one detail in list order, and an empty code list yields an empty list.
         List<CouponDetail> couponDetailList = new ArrayList<>();
@@ -52,9 +75,10 @@
             } else {
                 couponDetail.setApplyTime(applyTime);
             }
-            // couponAmount is set unchanged on every detail, so with three codes each of the three
-            // details carries the full amount.
-            couponDetail.setDiscountAmount(couponAmount);
+            // A code with an amount in codeAmountMap gets that amount, zero included. Every other
+            // code gets the full couponAmount, which is not divided among the codes.
+            Long codeAmount = codeAmountMap.get(thirdCouponCode);
+            couponDetail.setDiscountAmount(codeAmount == null ? couponAmount : codeAmount);
             if (CalculateStringUtil.isNotBlank(discountNo)) {
                 couponDetail.setDiscountNo(discountNo);
             }
